A received order (status 5) with an after-sales record in progress gives no way to reach it from the order screen. The after-sales button's click handler already supports status 5, but the button is only ever shown for refunding orders. It should also appear for received orders whose after-sales record can be opened.

In showOrderResult every action view starts hidden, including tvAfterStatus. Only the status 7 branch makes tvAfterStatus visible again. The status 5 branch sorts out discuss, evaluate and logistics and never touches it. Yet onClick for tv_after_status treats status 5 and 7 the same way: it opens AfterSaleDetailActivity when the after-sales record's status is "10", "7", "5", "9" or "8". So the status 5 half of that handler can never be reached, because the view is always GONE for received orders.

I want the status 5 branch to show the button under exactly the condition that onClick uses to decide whether the tap does anything. Otherwise the button would appear and then do nothing. For that reason I am moving the five-status check out of the long inline condition into one small method, hasOpenableAfterSales, and calling it from both places. Case 7 keeps its current rule of showing the button whenever any record exists. I am not changing that behaviour. The label for status 5 comes from getAfterStatusName, the same as in case 7.

The helper reads the orderDetail field. showOrderResult assigns that field on its first line, so inside case 5 it is the same object as the parameter. The helper compares with "10".equals(status) rather than status.equals("10"). As a result, a record with a null status now counts as not openable instead of throwing. That is the only difference the onClick path gains. The helper also returns false when no order or no record is loaded. The button still starts from GONE on every reload, so a record that leaves the openable states hides the button again on the next fetch.

Here are two examples. First, an order with status 5 and after-sales status "9". Today the button stays hidden. With this change it shows the record's status name, and tapping it opens the after-sales detail. Second, status 5 with after-sales status "3". The button stays hidden both today and with this change, which matches onClick ignoring that case. A test should cover both of these, plus status 5 with no after-sales record.

@@ -160,7 +160,7 @@
                 // opens logistics instead. For example, status 7 with after-sales status "3" does
                 // nothing.
                 if (orderDetail.getOrderStatus() == 5 || orderDetail.getOrderStatus() == 7) {
-                    if (orderDetail.getAfterSalesDTO() != null && (orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("10") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("7") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("5") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("9") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("8"))) {
+                    if (hasOpenableAfterSales()) {
                         getActivity();
                         Intent intent1 = new Intent(this, AfterSaleDetailActivity.class);
                         intent1.putExtra("orderNo", orderNo);
@@ -270,6 +270,12 @@
                     binding.btnEvaluate.setVisibility(View.GONE);
                     binding.btnDiscuss.setVisibility(View.GONE);
                 }
+                // An after-sales record in one of the states onClick can open gets its button,
+                // labelled with that record's status name.
+                if (hasOpenableAfterSales()) {
+                    binding.tvAfterStatus.setVisibility(View.VISIBLE);
+                    binding.tvAfterStatus.setText(orderDetail.getAfterSalesDTO().getAfterStatusName());
+                }
                 break;
             case 6:
                 binding.tvOrderStatus.setText(R.string.refunded);
@@ -366,6 +372,18 @@
         }
     }
 
+    /**
+     * True when the loaded order has an after-sales record whose status is "10", "7", "5", "9"
+     * or "8", the states the after-sales detail screen is opened for.
+     */
+    public final boolean hasOpenableAfterSales() {
+        if (orderDetail == null || orderDetail.getAfterSalesDTO() == null) {
+            return false;
+        }
+        String status = orderDetail.getAfterSalesDTO().getAfterSalesStatus();
+        return "10".equals(status) || "7".equals(status) || "5".equals(status) || "9".equals(status) || "8".equals(status);
+    }
+
     private void handleEvent(ClockEvent event) {
         navigateToPaySuccess(event.code);
     }
